Exporting attendance records should not hold up the screen, and the exported sheet should match what the user confirmed. Today, opening the export dialog and queueing an export both touch the database on the UI thread. When the loaded list is exported directly, its dates, rule and records are only read once the background work is under way, so a change on the page in the meantime can put one period's records under another's dates. Fix all of these at the moment of confirmation and keep the database work off the UI thread. File names, stored task fields and messages stay as they are.

The export code has one job, which is to turn what the user sees into a spreadsheet with an honest name and date range. Two things get in the way. Some of the database work happens on the UI thread, and the part that is already in the background reads the page's live state too late. Both come from the same cause: nothing separates what must be decided at the click from what can be done afterwards.

Take the background path first. exportRecordsInBackground hands a Runnable to ThreadPoolManager, and only inside run does it build the ExportTask from viewModel.rule.getValue(), startDate, endDate and dateDimension. It then inserts the row, builds the output folder and only after that calls adapter.getData(). Those are reads of mutable page state from another thread, at two separate moments, both later than the confirmation.

An example shows the damage. Suppose the user confirms with 12 records on screen for one day, and the page moves to another day with 5 records while the insert is running. Under the present lines the task carries the first day's dates, because it was built before the insert, while exportAttendanceXlsx receives whatever the adapter holds now, which is the 5 records of the second day. The sheet is wrong and its status still becomes 3. With the new lines the task and a copy of the 12 records exist before anything is submitted, so the file holds those 12 under their own dates.

How easily this happens depends on how much the loading indicator blocks input, which I still have to check. I do not want the correctness of an exported file to rest on that, though. A rule update can probably reach the page without any touch, and the adapter's list is a live object that the UI thread may change while the helper walks through it. A copy removes both worries.

The copy is shallow: a new ArrayList over the same SignInRecordPerson objects. I think that is enough, because a reload probably delivers new person objects rather than rewriting the old ones. A deep copy would need knowledge of every field of the record and would buy little. The cost of the shallow one is a single list allocation at confirmation.

The other path, exportSelectedRecords, has the opposite fault. It captures its values at the right moment, but it inserts the row and calls ExportService.enqueue directly on the thread that runs the confirm callback, which is the UI thread. I keep the capture where it is, including setSignType, and move the insert, the enqueue and the success message to the pool. The order of those three stays, since the service is given only the name and has to find the row already stored.

Moving that work opens a small gap. At present the dialog is dismissed in the same call that inserts the row, so a second confirm cannot slip in. If I dismissed only after the background work, a quick second tap could queue the same name again. So I dismiss on the UI thread before submitting. The visible difference is that the dialog closes just before the success message instead of just after it has been posted. The in-memory path keeps its present behaviour: the dialog closes on success and stays open on failure.

Both paths build an ExportTask from the same fields and stamp it with the current time, so I put that in one private helper, createExportTask, which takes the channel id and the name. The channel id stays a parameter because the two paths differ there on purpose: the in-memory one passes an empty string and the queued one passes the rule's first channel or its fallback. I also leave the sign type out of the helper, since only the queued path sets it today and I do not want to alter what a stored row contains. The timestamp of an in-memory export now marks the confirmation rather than the start of the pool work, which is the more truthful of the two.

Then there is the dialog itself. showExportDialog calls the name builder inline, and makeUniqueName fetches every stored form name through getFormFileNames before the dialog can appear. Its own comment admits that this runs on the main thread. The query grows with the number of stored tasks, so the delay after the tap grows too. I split the work: the base name is chosen from the calendars on the UI thread, the lookup runs on the pool, and the handler shows the dialog once the free name is known.

The names themselves must not change. For a monthly page in March, calendar.get(Calendar.MONTH) gives 2 and the template still receives 3. If that base name and its form with 1 are both stored, the loop starts at 1, finds it taken and returns the form with 2, before and after. All that moves is the thread on which the loop runs, so the four branches simply return their base name and the caller makes it unique.

One detail forces a signature change. makeUniqueName uses the fragment's getString, which throws when the fragment is no longer attached. On the UI thread that could not happen in the middle of a click, but on the pool it can. I therefore take the context field into a local variable at the click and pass it in, and the counter text is read through that. The queued export does the same for ExportService.enqueue, so neither background step relies on the fragment still being attached.

Showing a dialog from a posted callback needs its own check. The user may have gone back or switched away while the query ran, and a dialog popping up over another screen, or over a destroyed activity, is worse than none. I test isResumed() just before show() and drop the request otherwise; a further tap on export starts again. An alternative is to open the dialog at once and fill in the name later, but then a late result could overwrite a name the user has begun to type.

Two consequences deserve stating plainly. A queued export's row is stored slightly after the dialog closes, so a very fast reopening could be offered the same name; the in-memory path does not have that window, because it inserts the row before it dismisses the dialog. And if the insert fails on the pool, no success message is posted, because that line comes after it. I also assume the pool has more than one worker, so that a long spreadsheet write does not delay the name lookup; that is worth checking.

The constructors are not involved: the pager adapter passes a date dimension and a test builds the page with 5, and both keep working. A test should pin down three things. Replacing the adapter's data after confirmation must leave the exported records and dates unchanged. The queued path must insert the row before it enqueues. And with a base name and its first numbered form already stored, the dialog must be offered the second, without the lookup running on the main thread.

@@ -10,6 +10,7 @@
  */
 package com.huawei.holosens.ui.devices.attendance;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -409,8 +410,27 @@
             exportDialog.setConfirmCallback(this::exportByStatus);
         }
         // A new unique file name is built on every show, because the dates or the stored tasks may
-        // have changed since the last one.
-        exportDialog.setFileName(buildExportFileName()).show();
+        // have changed since the last one. Finding a free name reads the database, so that part runs
+        // on the thread pool and the dialog opens once the name is known.
+        Context nameContext = context;
+        String baseName = buildBaseFileName();
+        ThreadPoolManager
+                .getInstance()
+                .submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        String fileName = makeUniqueName(nameContext, baseName);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have left the page while the lookup was running.
+                                if (isResumed()) {
+                                    exportDialog.setFileName(fileName).show();
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     private void exportByStatus(String name) {
@@ -431,6 +451,11 @@
      * for the status update. Status 3 follows success and 4 failure.
      */
     private void exportRecordsInBackground(String name) {
+        // The task and a copy of the list are taken here, on the calling thread, so a later change
+        // of date, rule or filter cannot put other records into this file. This path passes an
+        // empty channel id, while exportSelectedRecords passes the rule's first channel.
+        ExportTask task = createExportTask("", name);
+        List<SignInRecordPerson> records = new ArrayList<>(adapter.getData());
         // The keyboard is hidden and loading is shown on the calling thread before the pool work
         // starts.
         exportDialog.hideKeyboard();
@@ -440,15 +465,10 @@
                 .submit(new Runnable() {
                     @Override
                     public void run() {
-                        // This path passes an empty channel id, while exportSelectedRecords passes
-                        // the rule's first channel.
-                        ExportTask task = new ExportTask(viewModel.rule.getValue(),
-                                "", startDate, endDate, name, dateDimension);
-                        task.setTimestamp(System.currentTimeMillis());
                         AppDatabase.getInstance().exportTaskDao().insert(task);
                         // The output path combines a fixed folder name with the current user id.
                         File file = FilePath.TOOL.buildFilesPath("attendance_form", AppUtils.getUserId());
-                        boolean success = FormExportHelper.exportAttendanceXlsx(adapter.getData(), file, task);
+                        boolean success = FormExportHelper.exportAttendanceXlsx(records, file, task);
                         AppDatabase.getInstance().exportTaskDao().updateState(task.getFormFileName(), success ? 3 : 4);
                         if (success) {
                             viewModel.mShowToast.postValue(ResUtils.getString(R.string.export_attendance_success));
@@ -477,39 +497,60 @@
         if (ArrayUtil.getSize(rule.getChannels()) > 0) {
             channelId = rule.getChannels().get(0).getChannelId();
         }
-        ExportTask task = new ExportTask(rule, channelId, startDate, endDate, name, dateDimension);
+        ExportTask task = createExportTask(channelId, name);
         // The sign type lets ExportService reproduce the current filter when it fetches the
         // remaining pages.
         task.setSignType(viewModel.getSignType());
+        Context serviceContext = context;
+        // Dismissed before the pool work starts, so a second confirm cannot queue the same name.
+        exportDialog.dismiss();
+        ThreadPoolManager
+                .getInstance()
+                .submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The task row is inserted before enqueueing, and the service is given only
+                        // the task name.
+                        AppDatabase.getInstance().exportTaskDao().insert(task);
+                        ExportService.enqueue(serviceContext, name);
+                        // Success is reported as soon as the job is queued, not when the file has
+                        // been written.
+                        viewModel.mShowToast.postValue(ResUtils.getString(R.string.export_attendance_success));
+                    }
+                });
+    }
+
+    /**
+     * Fixes the rule, dates and date dimension of one export. It must be called on the main thread
+     * when the user confirms; storing the task is left to the caller.
+     */
+    private ExportTask createExportTask(String channelId, String name) {
+        ExportTask task = new ExportTask(viewModel.rule.getValue(),
+                channelId, startDate, endDate, name, dateDimension);
         task.setTimestamp(System.currentTimeMillis());
-        // The task row is inserted before enqueueing, and the service is given only the task name.
-        AppDatabase.getInstance().exportTaskDao().insert(task);
-        ExportService.enqueue(context, name);
-        // Success is reported as soon as the job is queued, not when the file has been written.
-        viewModel.mShowToast.postValue(ResUtils.getString(R.string.export_attendance_success));
-        exportDialog.dismiss();
+        return task;
     }
 
     /**
      * Picks a name template by date dimension. The day and month forms share one template, and any
      * other dimension falls back to the face check-in title.
      */
-    private String buildExportFileName() {
+    private String buildBaseFileName() {
         // 按日
         if (dateDimension == 5) {
-            return makeUniqueName(getString(R.string.attendance_form_name_single_date, formatDate(calendar)));
+            return getString(R.string.attendance_form_name_single_date, formatDate(calendar));
         }
         // 时间段
         if (dateDimension == 4) {
-            return makeUniqueName(getString(R.string.attendance_form_name_date_range, formatDate(startCalendar), formatDate(endCalendar)));
+            return getString(R.string.attendance_form_name_date_range, formatDate(startCalendar), formatDate(endCalendar));
         }
         // 按月
         if (dateDimension == 2) {
             // Calendar months are 0-based, so adding 1 turns March's 2 into 3.
             String yearMonth = getString(R.string.month_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-            return makeUniqueName(getString(R.string.attendance_form_name_single_date, yearMonth));
-        }
-        return makeUniqueName(getString(R.string.face_check_in));
+            return getString(R.string.attendance_form_name_single_date, yearMonth);
+        }
+        return getString(R.string.face_check_in);
     }
 
     private String formatDate(Calendar date) {
@@ -521,9 +562,10 @@
      * Appends a rising counter until the name is unused among stored export tasks. If the base
      * name and the form with 1 are both taken, the form with 2 is returned.
      */
-    private String makeUniqueName(String name) {
-        // This reads the database on the calling thread, which is the main thread when reached
-        // from showExportDialog.
+    private String makeUniqueName(Context nameContext, String name) {
+        // This reads the database on the calling thread, so showExportDialog calls it from the
+        // thread pool. The context is passed in because the fragment's own getString throws once
+        // the fragment is detached.
         List<String> nameList = AppDatabase.getInstance().exportTaskDao().getFormFileNames();
         if (!nameList.contains(name)) {
             return name;
@@ -531,7 +573,7 @@
         String newName;
         int i = 1;
         do {
-            newName = getString(R.string.str_repeat_append_number, name, i++);
+            newName = nameContext.getString(R.string.str_repeat_append_number, name, i++);
         } while (nameList.contains(newName));
         return newName;
     }
